When a batch upgrade submission yields no task ids, the calling screen only receives null. It cannot tell whether the request itself failed, the server answered with something other than success, or the answer was fine but carried no tasks. A failed request is the worst case, because the user sees nothing at all. Let a screen find out which of these happened, with a short text it can show, so it can explain the failure or suggest a retry. Screens that do not ask for this must behave exactly as now, including the existing toast. A screen that does ask handles the message itself and gets no toast.

The submission keeps ids only if three things hold together: `execute.isOk` is true, `result?.code` equals "1", and `task_id_list` is neither null nor empty. Whenever one of them fails, `taskIdList` stays null and the callback receives that null. So three quite different situations are folded into one value just before control returns to the screen. The toast recovers only part of the difference: it appears when `isOk` is true and there are no ids, and the comment there says outright that a failed call shows nothing.

That matters because the sensible reaction differs. If the request did not succeed, trying again is reasonable. If the server answered with another code, repeating the same list probably won't help. If the code is "1" but no ids came back, there is nothing to follow up on. The information exists at the moment the ids are picked out, so the screen should be able to receive it rather than guess from null.

I want a small enum, `SubmitFailure`, with one constant per situation and a ready `reason` text on each. An enum lets a screen branch on the kind, and the text can go straight to `showUpdateFailCloseTip`, which probably accepts any string as its reason. A bare string callback would be shorter, but then a screen wanting to offer a retry only for a failed request would have to compare message texts. The texts are plain English literals, since I have no matching localized resources that I could safely refer to.

The awkward part is how to hand it over without disturbing anyone. Adding a defaulted parameter after `callBack` would make a trailing lambda bind to the new parameter, and putting it before `callBack` in the same function would break anyone passing the callback as a plain third argument. Storing the last failure in a field of the singleton would avoid the signature question but leave a value that a later submission overwrites. So the three-argument `updateCmd` keeps its exact signature and delegates to a four-argument one with `onFail` before `callBack`, passing null for it.

The order of the checks decides which kind is reported, so it has to follow the condition that keeps the ids. Ids present means no failure. Otherwise a call that is not ok is REQUEST_FAILED whatever else was parsed, then any code other than "1" is REJECTED, and what remains is NO_TASK. A missing result makes `result?.code` null, which is not "1", so it lands in REJECTED. For that reason the text says the server did not confirm the request, which is true of both an explicit refusal and an empty answer.

Two inputs show the effect. With `isOk` false, the present code invokes the callback with null and shows nothing; a screen passing `onFail` first receives REQUEST_FAILED, then the same null. With `isOk` true, code "1" and an empty id list, today the I18N_COMMON_SUBMIT_ERROR toast appears and the callback gets null; with `onFail` the screen gets NO_TASK in place of the toast, and then null. Without `onFail`, both cases go through the old toast condition and end as they do now.

I suppress the toast only when `onFail` is supplied, because a screen that shows its own explanation would otherwise present two messages for one event. `callBack` still runs in every case, after `onFail`, so code there that ends a loading state keeps working. Both run inside the same `withContext(Dispatchers.Main)` block, so `onFail` may touch views. A null owner returns before anything starts, as before, and neither lambda is called; the doc comment should say so.

A test should cover the four outcomes: ids returned, not ok, ok with another code or no result, and ok with code "1" and no ids. For each it should pin the kind passed to `onFail`, that `onFail` comes before `callBack` and is not called on success, and that the toast is absent when `onFail` is given. The same four through the three-argument form should show the toast in exactly the last two.

@@ -2,8 +2,9 @@
  * Keeps upgrade state for plant creation in a singleton and offers two dialogs and a batch upgrade
  * request. updateCmd turns each CpUpdateBean into one task entry and posts the whole list in a
  * single request on an IO coroutine. It then switches to the main thread and passes the resulting
- * task ids to a callback. The fields are process-wide: a value one screen assigns stays visible to
- * every caller until overwritten, and nothing here resets them.
+ * task ids to a callback. A caller may also ask to be told why a submission produced no ids. The
+ * fields are process-wide: a value one screen assigns stays visible to every caller until
+ * overwritten, and nothing here resets them.
  */
 package com.priberel.libcreateplant.httpUpdate
 
@@ -30,6 +31,21 @@
 import java.text.MessageFormat
 
 object CpUpdateHelper {
+
+    /**
+     * Why updateCmd ended without task ids. The reason text can be handed to
+     * showUpdateFailCloseTip.
+     */
+    enum class SubmitFailure(val reason: String) {
+        // The call itself did not succeed.
+        REQUEST_FAILED("The upgrade request failed"),
+
+        // The call succeeded, but the result is missing or its code is not "1".
+        REJECTED("The server did not confirm the upgrade request"),
+
+        // The server code is "1", but no task ids came with it.
+        NO_TASK("The server returned no upgrade task")
+    }
 
     /**
      * 创建电站设备升级
@@ -98,6 +114,19 @@
      * 设备升级
      */
     fun updateCmd(owner: LifecycleOwner?, list: List<CpUpdateBean>, callBack: ((List<String>?) -> Unit)) {
+        updateCmd(owner, list, null, callBack)
+    }
+
+    /**
+     * Same request, but a non-null onFail is told why there are no task ids, in place of the
+     * toast. callBack still runs afterwards with null. With a null owner neither is called.
+     */
+    fun updateCmd(
+        owner: LifecycleOwner?,
+        list: List<CpUpdateBean>,
+        onFail: ((SubmitFailure) -> Unit)?,
+        callBack: ((List<String>?) -> Unit)
+    ) {
         if (owner == null) return
         // The request runs in GlobalScope on an IO thread, and the job is tied to owner through
         // bindLifecycle.
@@ -130,10 +159,19 @@
                 if (execute!!.isOk && result?.code == "1" && !result?.task_id_list.isNullOrEmpty()) {
                     taskIdList = result?.task_id_list!!
                 }
+                val failure = when {
+                    taskIdList != null -> null
+                    !execute!!.isOk -> SubmitFailure.REQUEST_FAILED
+                    result?.code != "1" -> SubmitFailure.REJECTED
+                    else -> SubmitFailure.NO_TASK
+                }
             withContext(Dispatchers.Main) {
-                // A toast appears only when the call succeeded but returned no ids. A failed call
-                // shows nothing, yet in both cases the callback gets null.
-                if (execute.isOk && taskIdList == null) {
+                // With onFail the caller hears of every failure and no toast appears. Without it,
+                // a toast appears only when the call succeeded but returned no ids, and a failed
+                // call shows nothing. The callback gets null in all of these cases.
+                if (failure != null && onFail != null) {
+                    onFail(failure)
+                } else if (execute.isOk && taskIdList == null) {
                     ToastUtil.showShort(R.string.I18N_COMMON_SUBMIT_ERROR)
                 }
                 callBack.invoke(taskIdList)
